The error screen check only ever looks at a screen that has just been opened with a single error. In the sign-in flow one failure can follow another while the screen stays up: the connection drops, comes back, and then something else goes wrong. Nothing verifies that the screen follows such a change, so it could keep showing the first error's state and every check would still pass. Please cover an error being replaced on a screen that is already displayed, in both directions between the no-connection and general states. The existing checks should keep their meaning.

Today textsFor takes one Throwable, builds a new activity for it, and hands that same value straight to ErrorMessageScreen. The error is a plain function parameter captured by the content, so once the screen is composed there is no way for it to receive a different one. Each reading therefore describes a first composition, and the comment above the helper says this is deliberate: nothing carries over from an earlier composition.

That isolation is right for asking which state belongs to which error, but it hides a class of mistake. Suppose the screen worked out its spec once, remembered it without keying on the error, and ignored later values. A separate textsFor call with UnknownHostException("no route") would show the no-connection text, and another with IllegalStateException("boom") would show the unknown-error text, because each call starts from scratch. Those checks pass although a user who sees the second error after the first would still be told about the connection.

To reach that case the error has to live in something the composition observes. I hold it in a mutableStateOf created before the activity and let the screen read shown.value. When only error is passed, the state starts at error and is never written again, so the existing calls compose the same thing as before. When an earlier error is also passed, the state starts there and moves to error afterwards.

I make this an optional argument, replacing, rather than writing a second helper. The activity setup, theme, composed provider and tree walk are the same for both questions, and a copy would have to be kept in step by hand. Calling setContent a second time is the other obvious route, but it supplies new content instead of changing a value that the existing content reads. A state write is the closer model of a caller that passes a new error to a displayed screen. A helper that takes any number of errors and returns a list of readings would be more general, but two errors are enough to show a switch.

Timing is the delicate part. The looper has to be idled once with the earlier error in place, or the write could land before that error has been fully shown and the test would prove little. After the write I call Snapshot.sendApplyNotifications so that the change is announced at once, and then idle the looper again so the recomposition can run before the texts are collected. The second idle happens only when there is something to replace, which leaves the path for a single error with the one idle it has now.

With the new argument, textsFor(IllegalStateException("boom"), replacing = UnknownHostException("no route")) composes the no-connection state, switches, and reads the tree. A screen that follows its parameter yields a list containing error_unknown and not label_no_connection_to_service. The hypothetical screen that clings to its first error yields the opposite, and the first assertion fails with the displayed texts as the message. The same two errors given to two separate calls, which is all the present helper allows, would not tell these screens apart.

I check the reverse order as well, since one direction can work by accident while the other does not. There the no-connection text and the settings action must both appear and the unknown-error text must be gone. For the switch to the general state I make no claim about the settings action: the existing assertions do not say whether that state offers it, and I would rather not fix a rule here that nobody has stated. Checking that the earlier state's main text has disappeared matters as much as finding the new one, because a screen that stacked both would otherwise pass.

The helper's comment needs to change along with its signature. A new activity per error is no longer accurate when a call can involve two of them; it is now a new activity per call, and the comment should say what replacing does. I expect the screen already follows its parameter, so both directions will probably pass as they stand, but that still has to be confirmed by running them.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -40,9 +42,12 @@
 class ErrorMessageScreenTest {
 
     /**
-     * A new activity for each error, so nothing from an earlier composition carries over.
+     * A new activity for each call, so nothing from another call's composition carries over.
+     * With [replacing], the screen first shows that error and is then switched to [error] while
+     * it stays composed; the texts are those read after the switch.
      */
-    private fun textsFor(error: Throwable): List<String> {
+    private fun textsFor(error: Throwable, replacing: Throwable? = null): List<String> {
+        val shown = mutableStateOf(replacing ?: error)
         // use closes the controller once the texts are read.
         Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
             val activity = controller.setup().get()
@@ -54,12 +59,19 @@
                     // localErrorSpecProvider.
                     val provider = compose(NoNetworkErrorSpecProvider(activity), GeneralErrorSpecProvider(activity))
                     CompositionLocalProvider(localErrorSpecProvider provides provider) {
-                        ErrorMessageScreen(error = error)
+                        ErrorMessageScreen(error = shown.value)
                     }
                 }
             }
             // Composition runs on the main looper and only finishes once it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
+            if (replacing != null) {
+                // The earlier error is on screen by now; the looper is idled again so that the
+                // recomposition for the new one has finished too.
+                shown.value = error
+                Snapshot.sendApplyNotifications()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val out = mutableListOf<String>()
             // Walks the tree depth first, parent before its children, adding every text of each
             // node.
@@ -94,4 +106,24 @@
         assertTrue(other.toString(), unknown in other)
         assertFalse(other.toString(), noConnection in other)
     }
+
+    @Test
+    fun aNewErrorReplacesTheStateOfTheEarlierOne() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val noConnection = context.getString(R.string.label_no_connection_to_service)
+        val unknown = context.getString(R.string.error_unknown)
+        val networkError = UnknownHostException("no route")
+        val otherError = IllegalStateException("boom")
+
+        // The no-connection text must go once a different kind of error arrives.
+        val toGeneral = textsFor(otherError, replacing = networkError)
+        assertTrue(toGeneral.toString(), unknown in toGeneral)
+        assertFalse(toGeneral.toString(), noConnection in toGeneral)
+
+        // And the other way round, with the settings action appearing as well.
+        val toNetwork = textsFor(networkError, replacing = otherError)
+        assertTrue(toNetwork.toString(), noConnection in toNetwork)
+        assertTrue(toNetwork.toString(), context.getString(R.string.action_settings) in toNetwork)
+        assertFalse(toNetwork.toString(), unknown in toNetwork)
+    }
 }
